In contact mode, tapping submit before the map share link has come back does nothing at all: no message, no change on the button, and the tap is lost. If the link lookup comes back empty once, the contact details go out without a link, and if no answer ever comes the button stays dead. A tap should be kept, shown as in progress and sent once the lookup is settled, unless the number is edited first. Empty or unanswered lookups should be tried again a limited number of times before sending without a link. Nothing should keep running after the dialog closes. Booking mode stays as it is.

In contact mode the click handler checks locationShareUrlAnswered and simply returns while it is false. The button is enabled as soon as the phone number is valid, so someone with a valid number can tap a button that looks ready and see nothing happen. They have no way of knowing that a link lookup is still under way, or that they have to tap again later. The field comment even says that such a submit is ignored, so this is a known gap and not an accident of timing.

The other half of the weakness sits in the result callback. It stores shareUrlResult.getUrl() and sets the flag whatever that value is. One empty answer is therefore final: the next submit goes out with no link, although a second lookup might well succeed. And if no answer ever arrives, the flag never becomes true and contact mode cannot be submitted at all while that dialog is open.

The simplest alternative is to keep the button disabled until the link is there. I don't want that, because a disabled button next to a valid phone number reads as a complaint about the number. It also does nothing for the case where the answer never comes. Remembering the tap fits better: the user has already said what they want, and the only missing piece is something the dialog fetches by itself.

So the contact branch either submits at once, when the lookup is settled, or calls setSubmitWaiting(true). That method changes the button text to a progress message and refreshes the enabled state, which is now the phone check combined with not waiting. The disabled button means a second tap cannot queue a second submit. When the lookup settles, the waiting state is cleared first and the contact request is sent exactly once.

The phone number needs care, because getPhone presumably supplies the number when the presenter runs, and the field stays editable during the wait. If the user deletes a digit while waiting, sending automatically would pass on a number that no longer satisfies VerifyUtils.isPhone. I let any edit withdraw the waiting submit: the text goes back to its normal wording and the enabled state follows the number again. Locking the field would also work, but it would stop someone from correcting a typo they notice just after tapping.

For the lookup itself I count attempts and allow three. Each attempt has four seconds to answer, and after an empty or missing answer the next one starts one second later. With a completely silent service the requests go out at 0, 5 and 10 seconds and the dialog gives up at 14 seconds, counted from the first request and not from the tap. Giving up sets the same answered flag, so a submit then goes out without a link, which is what an empty answer already leads to today.

Take a valid number and a tap one second after opening, with a good link arriving at two seconds. Under the present lines the tap hits the early return, the link is stored at two seconds, and nothing is sent until another tap. Under the new lines the tap switches the button to its waiting text, and at two seconds the link is stored, the button returns to normal and presenter.sendContactInformation() runs once with no further action.

Now take a first answer at half a second whose URL is null, a second answer with a real link shortly after its request, and a tap at one second. Today the flag is true after the null, so the tap sends the request with getLocationShareUrl returning null. With the change the null leaves the lookup unsettled, the second request starts at one and a half seconds, the tap waits, and the request leaves with the real link. The price is a short delay where today there is none, and I think a message that contains the map link is worth it.

Late answers are the awkward edge. An attempt that has timed out may still answer afterwards. If it brings a link, that link is for the same position, name and address, so I accept it whenever it comes, even after giving up. If it brings nothing, it must not overwrite a link already stored, so the callback returns early once a usable link exists. A late empty answer can cut the following attempt's time short, but it cannot raise the number of requests above three, because all pending timers are cleared before a new one is posted.

The analytics event has to stay tied to a submit that really goes through, as the comment in the click handler says. I move the event and the presenter call together into one method used by both the immediate and the delayed path. A tap that ends up withdrawn by an edit, or by closing the dialog, records nothing, and a delayed one is recorded when it is sent.

Timers make the lifetime of the dialog matter more than before. Today the search object is never released in these lines, and a late callback only writes fields. With automatic sending, a late callback could act on a dialog that is gone. In onDestroyView I clear the handler, destroy the search, set it to null and reset the lookup state, and the callback ignores anything that arrives while the search is null. I do this before calling super, since the base class probably releases the views or the presenter there.

Two assumptions should be checked. The callback now touches the button, so it has to arrive on the main thread; the map SDK probably delivers it there, and my own timers use the main looper explicitly. Also, a delayed send can happen while the app is in the background, and the presenter may later call close, which dismisses. That is already possible today with any request that outlives the foreground, so I leave it alone.

Booking mode should see no difference. It never creates the search, never enters the waiting state, and setSubmitWaiting returns immediately when nothing changes, so the button text for a store visit is not overwritten when the phone is edited. The store list and shop detail activities only show the dialog with a tag, and neither the arguments nor the getters change, so they need no adjustment.

Tests should pin down the order of events using a fake share search and a controllable main looper. A tap before the answer sends nothing at first and exactly once after it; two empty answers followed by a link send that link; three silent attempts lead to one send without a link at 14 seconds. An edit during the wait must lead to no send until the next tap, and destroying the view during the wait must lead to no send and no further request. A booking submit should still call appointStoreExperience straight away.

@@ -2,8 +2,11 @@
  * Shows a centred dialog that collects a phone number for a shop and hands the action to an
  * injected presenter. The type argument picks the mode: 0 books an in-store visit, and any other
  * value requests contact details. In contact mode a map share link for the shop's position, name
- * and address is requested as soon as the views are set up. The submit button is enabled only
- * while the phone field holds a valid number, and a saved account number is pre-filled when it is
+ * and address is requested as soon as the views are set up, and requested again a limited number
+ * of times when no link comes back. A submit made before the lookup is settled waits for it and is
+ * then sent by itself, unless the number is edited first. The submit button is enabled only while
+ * the phone field holds a valid number and no submit is waiting, and a saved account number is
+ * pre-filled when it is
  * valid. The getters expose the shop id, the typed phone and the share link through the view
  * contract, and close dismisses the dialog.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -66,15 +71,49 @@
     EditText etPhone;
 
     /**
-     * Created only in contact mode; stays null when type is 0.
+     * Created only in contact mode; stays null when type is 0 and is null again once the view is
+     * destroyed.
      */
     private ShareUrlSearch shareUrlSearch = null;
     private String locationShareUrl;
     /**
-     * Set once any location share answer arrives, even one without a URL; until then a submit in
-     * contact mode is ignored.
+     * Set once the lookup is settled, either by a URL or by running out of attempts; until then a
+     * submit in contact mode waits.
      */
     private boolean locationShareUrlAnswered;
+
+    /**
+     * How often the share link is requested before a submit goes out without one.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * How long one request may stay unanswered before it counts as missed.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 4000;
+    /**
+     * Pause between a missed request and the next one.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 1000;
+
+    private int lookupAttempts;
+    /**
+     * True while a tapped submit in contact mode is held back until the lookup is settled.
+     */
+    private boolean submitWaiting;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLocationShareUrl();
+        }
+    };
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLookupMissed();
+        }
+    };
 
     @Override
     public void bindData(AppComponent appComponent) {
@@ -114,15 +153,12 @@
         } else {
             tvContent.setText("联系方式将通过短信发送至您手机");
             btnSubmit.setText("获取联系方式");
-            // Creates the search and registers its result listener before the request below is
-            // sent.
+            // Creates the search and registers its result listener before the first request below
+            // is sent.
             initShareUrlSearch();
-            // The result arrives asynchronously, so locationShareUrl stays null until the listener
-            // fires; a submit before then does nothing, and after a failed lookup it sends no link.
-            shareUrlSearch.requestLocationShareUrl(new LocationShareURLOption()
-                    .location(latLng)
-                    .name(name)
-                    .snippet(address));
+            // The result arrives asynchronously; a submit before the lookup is settled waits for
+            // it, and once every attempt has been missed a submit sends no link.
+            requestLocationShareUrl();
         }
 
         // Re-checks the whole field on every edit, so as soon as the text stops passing
@@ -130,11 +166,9 @@
         etPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (VerifyUtils.isPhone(etPhone.getText().toString())) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // A waiting submit was meant for the number as it stood, so an edit withdraws it.
+                setSubmitWaiting(false);
+                refreshSubmitEnabled();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +180,11 @@
                     UMUtils.onEvent("confirm_store_experience");
                     presenter.appointStoreExperience();
                 } else {
-                    if (!locationShareUrlAnswered) {
-                        return;
+                    if (locationShareUrlAnswered) {
+                        submitContactRequest();
+                    } else {
+                        setSubmitWaiting(true);
                     }
-                    UMUtils.onEvent("confirm_contact_information");
-                    presenter.sendContactInformation();
                 }
             }
         });
@@ -179,9 +213,17 @@
 
             @Override
             public void onGetLocationShareUrlResult(ShareUrlResult shareUrlResult) {
+                // Ignores answers for a destroyed view, and late ones once a link is stored.
+                if (shareUrlSearch == null || hasLocationShareUrl()) {
+                    return;
+                }
                 // Stores whatever URL came back, which getLocationShareUrl later returns.
                 locationShareUrl = shareUrlResult.getUrl();
-                locationShareUrlAnswered = true;
+                if (hasLocationShareUrl()) {
+                    settleLookup();
+                } else if (!locationShareUrlAnswered) {
+                    onLookupMissed();
+                }
             }
 
             @Override
@@ -189,6 +231,79 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timers and the search first, so nothing is requested or sent for a closed
+        // dialog, and a view created again starts a fresh lookup.
+        lookupHandler.removeCallbacksAndMessages(null);
+        if (shareUrlSearch != null) {
+            shareUrlSearch.destroy();
+            shareUrlSearch = null;
+        }
+        locationShareUrl = null;
+        locationShareUrlAnswered = false;
+        lookupAttempts = 0;
+        submitWaiting = false;
+        super.onDestroyView();
+    }
+
+    private void requestLocationShareUrl() {
+        lookupAttempts++;
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MILLIS);
+        shareUrlSearch.requestLocationShareUrl(new LocationShareURLOption()
+                .location(latLng)
+                .name(name)
+                .snippet(address));
+    }
+
+    private boolean hasLocationShareUrl() {
+        return locationShareUrl != null && !locationShareUrl.isEmpty();
+    }
+
+    /**
+     * Handles a request that came back without a URL or not at all: tries again while attempts are
+     * left, otherwise settles the lookup without a link.
+     */
+    private void onLookupMissed() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+            lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_DELAY_MILLIS);
+        } else {
+            settleLookup();
+        }
+    }
+
+    /**
+     * Ends the lookup and sends the submit that was waiting for it, if there is one.
+     */
+    private void settleLookup() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        locationShareUrlAnswered = true;
+        if (submitWaiting) {
+            setSubmitWaiting(false);
+            submitContactRequest();
+        }
+    }
+
+    private void submitContactRequest() {
+        UMUtils.onEvent("confirm_contact_information");
+        presenter.sendContactInformation();
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        // Never true in booking mode, so the booking text is not replaced here.
+        if (submitWaiting == waiting) {
+            return;
+        }
+        submitWaiting = waiting;
+        btnSubmit.setText(waiting ? "正在获取门店位置…" : "获取联系方式");
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
+        btnSubmit.setEnabled(!submitWaiting && VerifyUtils.isPhone(getPhone()));
     }
 
     @Override
